The poll row binding inside getView is harder to follow than it needs to be. Looking up a TextView and setting its text is written out twice, once for the rank and once for the team name. A shared `tv` variable is declared at the top of the method and reassigned in between. A loose `SportsRank rank;` declaration sits outside the block that uses it. The binding should read as one clear step of getView. What is drawn must not change: rank with a trailing dot, full name, and untouched texts when the content is not a Team.

Today getView does three jobs in one body. It works out whether the item is a BaseItem carrying a Team, obtains a row view, and fills that row. The filling part is the awkward one. A `TextView tv` is declared at the top of the method next to `v` and `team`. A `SportsRank rank;` is declared just before the `if (team != null)` block and assigned inside it. Then `tv` is reassigned twice, each time through `findViewById` followed by `setText`. The second pair differs from the first only in the view id and the text.

The duplication is small, but it sits in the row binding, which this adapter adds on top of its base. Any future column, such as a record or a points total, would copy the same two-line pattern again and reuse the same `tv` variable. Reusing one mutable variable for two unrelated views is also easy to get wrong. A later line that forgets to reassign `tv` would silently write into the team name view.

I want the binding of a Team to a row in its own private method that takes the row and the team. The repeated lookup-and-set goes into a tiny helper that takes the row, a view id and the text. Inside the `team != null` branch, getView then only calls that binding method. The `tv` declaration at the top and the stray `rank` declaration both disappear. `rank` becomes a local of the binding method, declared where it is assigned.

I also considered folding the view lookup into getView with a local array of ids and texts. That would loop over two entries and make the conditional rank harder to express, because the rank line is skipped when `getRank("")` returns null. A plain helper keeps that condition visible as it is now. I also leave the inflation and recycling logic in getView alone. It is a single if/else with a comment stating that a row with another id is reinflated, and moving it buys nothing for the duplication I am addressing.

Behaviour has to stay exactly as it is. The rank text is set only when `team.getRank("")` is non-null, and it is `rank.getValue() + "."`. The name is always set from `team.getFullName()` when the parsed content is a Team. When the content is not a Team, `team` stays null, the branch is skipped, and the row comes back with whatever texts it had. The helper takes a CharSequence. The rank text is a String built by concatenation, and the full name is probably a String too, so both calls resolve to the same `setText(CharSequence)` overload as before. That matters because TextView also has an int overload that means a resource id.

One quirk of the present code carries over. On a recycled row whose team has no rank, the rank view keeps the previous row's text, because nothing clears it. I leave that alone, since changing it would change what users see. I do state it in the binding method's comment, so the next reader does not mistake it for an accident introduced here.

Take a team whose rank value is 3 and whose full name is "Ohio". Today the rank view shows "3." and the name view shows "Ohio". Afterwards the binding method calls the helper with R.id.rank and "3.", then with R.id.team_name and "Ohio", so the row shows the same. For a team whose `getRank("")` returns null, today only the name view is written, and afterwards the rank call is skipped by the same null check, so again only the name is written. For an item whose parsed content is some other object, neither version touches the texts.

No caller is affected. The constructor, `updateAvailableItems`, `isEnabled` and the comparator are untouched. The new methods are private, and the adapter is still created by the base class with the bookmark id, parent and 0 as before. A test should pin down three things. A ranked team produces "N." and the full name. An unranked team leaves the rank view's existing text intact while setting the name. Non-Team content returns the inflated row with both texts unchanged. The imports stay valid: TextView and SportsRank are still used, now inside the helpers.

@@ -61,7 +61,6 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View				v = null;
-		TextView           	tv = null;
 		Team              	team = null;
 
 		Object item = getItem(position);
@@ -88,26 +87,36 @@
 				v = convertView;
 			}
 
-			SportsRank rank;
-			
 	    	// When the parsed content is not a Team, the row is returned without its texts being
 	    	// set.
 	    	if (team != null)
 	    	{
-	    		// Set team rank.
-				rank = team.getRank("");
-	    		if (rank != null)
-	    		{
-	    			tv = (TextView)v.findViewById(R.id.rank);
-	    			tv.setText(rank.getValue() + ".");
-	    		}
-
-	    		tv = (TextView)v.findViewById(R.id.team_name);
-	    		tv.setText(team.getFullName());
+	    		bindTeam(v, team);
 	    	}
 		}
 
     	return v;
+	}
+
+	/**
+	 * Writes the team's rank and full name into a poll row. When the team has no rank, the rank
+	 * text is left as it is.
+	 */
+	private void bindTeam(View v, Team team)
+	{
+		SportsRank rank = team.getRank("");
+		if (rank != null)
+		{
+			setRowText(v, R.id.rank, rank.getValue() + ".");
+		}
+
+		setRowText(v, R.id.team_name, team.getFullName());
+	}
+
+	private void setRowText(View row, int viewId, CharSequence text)
+	{
+		TextView tv = (TextView)row.findViewById(viewId);
+		tv.setText(text);
 	}
 
 	/**
